When adding an article to a collection fails, nothing is logged about why. Wrong input, a blank section or article id, a server status other than 1, a response with no status, and a body that is not JSON all end in the same silent ErrorMsg. The message is either unknown_input_param, server_response_fail or unknown_response_data, with no trace of what was sent or received. Collection failures should leave enough in the device log to tell these cases apart and to see the status and response involved. Results returned to callers must stay exactly as they are.

Today the command has two decision points, and neither writes anything to the log. In start, the input is first checked to be a CollectionInfo. Then both getSection_id and getArticle_id must pass Util.isEmptyOrBlank, and only then are parameters built with generateCollectionAddParams and sent through postToUrl. In handleResponseData, the string is parsed as JSON. A non-blank status field leads to a Message, and the result is that Message only when its status equals "1". Every other path sets an ErrorMsg and returns quietly.

That is fine for the caller, which only has to branch on the result type. It is poor for whoever has to work out why a collect tap did nothing. Take the input null. It yields unknown_input_param. So does a CollectionInfo with an empty article id. A server reply of {"status":"0"} yields server_response_fail. A reply of {"code":"1"} and a truncated body both yield unknown_response_data. From the outside these cannot be told apart, and the response text is gone once the method returns.

I want each of those branches to leave one log line through android.util.Log. Each line should say which branch was taken and carry the values that drove the decision. The file already depends on the Android platform through Context, so the only new import is Log. I add a TAG constant named after the class so the lines can be filtered.

In start, the type-mismatch branch logs what actually arrived: "null" or the class name of inputData. The blank-id branch logs both ids as they came in, so it is clear which one was empty. The success branch logs a debug line with both ids and the number of parameters about to be posted, guarded against a null list. It does not log the parameter values themselves. generateCollectionAddParams probably mixes in user or device data, and the ids are what matter for diagnosis.

In handleResponseData, I log on arrival how long the response string is, or that it is null. Then there is one line per outcome. A debug line records status 1. A warning records any other status together with the response. A warning records a response with no status field. An error line records a JSONException with the exception attached, so the parse position is kept. The status logged is the one the Message reports, because that is what the comparison uses. I avoid re-reading optString, which could in principle differ.

Responses can be long, and log lines are truncated by the platform anyway. So I add a small private helper, abbreviate. It returns "null" for null, returns the text unchanged up to MAX_LOGGED_RESPONSE characters (200), and otherwise returns the first 200 characters followed by "... (" and the full length and " chars)". Keeping this in one place means all three response-bearing log lines use the same cap.

An alternative the code suggests is to put more detail into ErrorMsg itself, for example the status value or the raw body in the message text. I reject that. The error strings unknown_input_param, server_response_fail and unknown_response_data are what callers compare against, and changing them would change behaviour. Logging adds information without touching any result, and every setResult call stays in place with the same argument.

Edge cases. A null responseData still goes straight into new JSONObject as before. That path probably throws something other than JSONException, which is not caught here, and I do not change that. The arrival log and abbreviate both handle null, so the new lines cannot fail first. status.equals is still called exactly as before. The parameter-count expression guards against a null list, so the new debug line cannot throw where postToUrl would have been reached. Ids are concatenated as-is, so a null id prints as "null" rather than throwing.

Examples. With a CollectionInfo whose section_id is "12" and article_id is " ", the result is still an ErrorMsg with unknown_input_param. Under the new lines the log also shows "start: rejected CollectionInfo, section_id=12, article_id= ". With the response {"status":"0","msg":"exists"}, the result is still server_response_fail. The log now shows that 29 chars were received, followed by the warning "server rejected collection add, status=0, response={"status":"0","msg":"exists"}". With a 500-character HTML error page, the result is still unknown_response_data. The error line carries the first 200 characters plus "... (500 chars)" and the JSONException.

A test should pin down that results are unchanged for each branch: null input, blank section id, blank article id, status "1", status "0", missing status, and invalid JSON. It should also cover abbreviate directly, at exactly 200 characters (unchanged), at 201 (cut, with the length appended) and for null.

@@ -6,6 +6,7 @@
 package com.sina.wboard.command;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sina.wboard.controller.PostInfoGeneration;
 import com.sina.wboard.controller.TNF_Command;
@@ -25,6 +26,11 @@
  *
  */
 public class CollectionAddCommand extends TNF_Command {
+	private static final String TAG = "CollectionAddCommand";
+
+	/** Longest stretch of a server response copied into a log line. */
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
 	private PostInfoGeneration postInfo;
 
 	private Context mContext;
@@ -45,14 +51,25 @@
 			// before any request.
 			if (Util.isEmptyOrBlank(params.getSection_id())
 					|| Util.isEmptyOrBlank(params.getArticle_id())) {
+				Log.w(TAG, "start: rejected CollectionInfo, section_id="
+						+ params.getSection_id() + ", article_id="
+						+ params.getArticle_id());
 				errorMsg.setErrMsg("unknown_input_param");
 				setResult(errorMsg);
 			} else {
 				List<NameValuePair> paramsInfo = postInfo
 						.generateCollectionAddParams(mContext, params);
+				Log.d(TAG, "start: posting collection add for section_id="
+						+ params.getSection_id() + ", article_id="
+						+ params.getArticle_id() + ", "
+						+ (paramsInfo == null ? 0 : paramsInfo.size())
+						+ " params");
 				postToUrl(null, paramsInfo);
 			}
 		} else {
+			Log.w(TAG, "start: expected CollectionInfo but got "
+					+ (inputData == null ? "null" : inputData.getClass()
+							.getName()));
 			errorMsg.setErrMsg("unknown_input_param");
 			setResult(errorMsg);
 		}
@@ -63,6 +80,8 @@
 	protected void handleResponseData(Object responseData) {
 		ErrorMsg msg = new ErrorMsg();
 		String response = (String) responseData;
+		Log.d(TAG, "handleResponseData: received "
+				+ (response == null ? "null" : response.length() + " chars"));
 		try {
 			JSONObject object = new JSONObject(response);
 			// Only the status field decides the outcome. Status 1 gives the Message, any other
@@ -73,19 +92,41 @@
 				Message info = new Message(object);
 				String status = info.getStatus();
 				if (status.equals("1")) {
+					Log.d(TAG, "handleResponseData: collection added, status="
+							+ status);
 					setResult(info);
 				} else {
+					Log.w(TAG, "handleResponseData: server rejected collection add, status="
+							+ status + ", response=" + abbreviate(response));
 					msg.setErrMsg("server_response_fail");
 					setResult(msg);
 				}
 			} else {
+				Log.w(TAG, "handleResponseData: no status field in response="
+						+ abbreviate(response));
 				msg.setErrMsg("unknown_response_data");
 				setResult(msg);
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "handleResponseData: response is not valid JSON, response="
+					+ abbreviate(response), e);
 			msg.setErrMsg("unknown_response_data");
 			setResult(msg);
 		}
 	}
 
+	/**
+	 * Shortens a server response so that it fits in a single log line.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "... ("
+				+ text.length() + " chars)";
+	}
+
 }
